Every request goes through one service whose client gives up after 30 seconds without data from the server. That suits ordinary calls, but a request the server needs longer to work out, such as a large report, always fails, and a caller cannot ask for more patience.

Let a caller obtain a service with a read timeout of its own choosing, in seconds. It should otherwise behave like the usual one: same base URL routing, session token, null cleaning of maps and handling of success:false. Refuse a timeout of zero or less. Callers of the usual service must notice no difference.

The need comes from `client`. It is built once with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and the single Retrofit service is created on that client. `create()` takes no argument and always returns the same proxy, so there is no point at which a caller can say that a particular group of calls deserves a longer wait.

The read timeout is the one that matters here. While the server is still computing, the connection is open and the request has been sent, but no byte comes back, and that silence is what the read timeout limits. The connect timeout covers a different phase, and a server that does not accept a connection within 15 seconds is no more likely to be useful for a slow report. So I only let the caller choose the read timeout and leave the rest of the client as it is.

Raising the 30 seconds for everybody would be the smallest change, but then every ordinary screen would hang longer on a dead server. Another way is to pick the timeout per request in an interceptor, but each slow request would then have to be marked somehow, probably in the `ApiService` declarations. A second service for slow calls keeps the decision with the caller and leaves those declarations alone. I name it `createWithReadTimeout`, because the name then says exactly which limit it sets.

The second client should come from `client.newBuilder()` and not from a fresh `OkHttpClient.Builder()`. `newBuilder()` copies the interceptors, so the routing of `HttpManager` and the `TokenInterceptor` apply unchanged, and it also shares the connection pool and the dispatcher. Retrofit construction and the proxy then have to accept a client instead of reading fixed properties, so both become private functions with an `httpClient` parameter. The proxy must wrap the second service too, otherwise a map with a null value would be refused by Retrofit and a success:false envelope would arrive as ordinary data.

One detail is easy to break. Today the proxy refers to the lazy `service` property only inside its handler, so Retrofit is built, and `HttpManager.instance.getBaseUrl("")` is read, at the first request and not when `create()` runs. `JxcRepository` calls `create()` in a property initializer, probably earlier than the first request. If I built Retrofit while making the proxy, the base URL would be read at that earlier moment. I therefore keep a local `val service by lazy` inside `withoutNulls`, so the timing stays the same for both kinds of service.

Take a report that the server answers after 45 seconds of silence. Under the present code the read timeout ends the call at 30 seconds, and the subscriber gets a timeout error. With a service from `createWithReadTimeout(120)` the 45 seconds are within the limit, and the report arrives. Through `create()` the same report still fails at 30 seconds, as it should. For both services, an argument such as `{"page": 1, "remark": null}` reaches Retrofit as `{"page": 1}`.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 by mistake would get requests that can hang for ever, so `require(seconds > 0)` rejects both 0 and negative values with an `IllegalArgumentException`. I do not forbid values below 30, since a caller may reasonably want to give up sooner. Each call of the new function builds a new service, so its comment asks callers to keep the result. The class comment speaks of the one `ApiService` and has to be corrected too.

A test should pin down that `create()` returns the same instance twice, and that 0 and -1 are rejected. With a local test server that delays its answer, a service with a one-second limit should fail on a two-second delay, and one with a five-second limit should succeed. A success:false answer through the new service should still reach `onError` as a `ServerException`.

@@ -13,11 +13,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds the one Retrofit ApiService: OkHttp (base-URL routing of HttpManager, session token header),
- * Gson converter, RxJava2 call adapter.
+ * Builds the Retrofit ApiService: OkHttp (base-URL routing of HttpManager, session token header),
+ * Gson converter, RxJava2 call adapter. One service is shared by the ordinary calls; a caller with
+ * slow requests can have another with a read timeout of its own.
  */
 class ServiceFactory private constructor() {
 
+    /** The client of the ordinary calls; the clients for slow requests are derived from it. */
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -26,11 +28,12 @@
         .addInterceptor(TokenInterceptor())
         .build()
 
-    private val service: ApiService by lazy {
-        Retrofit.Builder()
+    /** The bare Retrofit service on [httpClient]. */
+    private fun retrofitService(httpClient: OkHttpClient): ApiService {
+        return Retrofit.Builder()
             // Each request is sent on to the current base URL by HttpManager's interceptor.
             .baseUrl(HttpManager.instance.getBaseUrl("") ?: okhttp3.HttpUrl.get("http://localhost/"))
-            .client(client)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -42,8 +45,10 @@
      * (Retrofit refuses a form or query map that holds a null; the presenters' maps often do), and an
      * envelope that says success:false arrives as a ServerException (CODE_ERROR, its message) in onError.
      */
-    private val withoutNulls: ApiService by lazy {
-        Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+    private fun withoutNulls(httpClient: OkHttpClient): ApiService {
+        // Built at the first request, not before: the base URL is read then.
+        val service by lazy { retrofitService(httpClient) }
+        return Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
             val cleaned = args?.map { arg ->
                 if (arg is Map<*, *>) arg.filter { it.key != null && it.value != null } else arg
             }?.toTypedArray()
@@ -58,7 +63,24 @@
         } as ApiService
     }
 
-    fun create(): ApiService = withoutNulls
+    private val shared: ApiService by lazy { withoutNulls(client) }
+
+    /** The service for ordinary calls, the same one each time. */
+    fun create(): ApiService = shared
+
+    /**
+     * A service for requests the server takes long to answer, such as a large report: a request fails
+     * only after [seconds] without data from the server. In all else it behaves like that of [create].
+     * Each call builds a new service, so keep the one returned; connections are shared with [client].
+     */
+    fun createWithReadTimeout(seconds: Long): ApiService {
+        // OkHttp takes 0 as "no timeout", which would let a request hang for ever.
+        require(seconds > 0) { "read timeout must be positive: $seconds" }
+        val patientClient = client.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return withoutNulls(patientClient)
+    }
 
     companion object {
         private val INSTANCE by lazy { ServiceFactory() }
